The welcome screen's automatic slide scroll only ever moves forward. Once the grid reaches its last slide, the scroll has nowhere to go and the screen looks frozen. It should keep moving by travelling back and forth between both ends until the user drags.

The loop in `LaunchedEffect(Unit)` calls `gridState.animateScrollBy` with `autoScrollStepPx.value` on every pass, and nothing there ever negates that value. The grid holds a finite set of slides, so sooner or later a pass meets the end. From then on the loop still runs while `autoScrollEnabled.value` is true, but each pass asks for forward movement that the grid cannot give. To a user who has not touched the screen, the animation has simply stopped.

I keep a direction of `1f` or `-1f` inside the effect and settle it before each pass from `gridState.canScrollForward` and `gridState.canScrollBackward`. Jumping back to the first slide would also keep things moving, but it would break the even linear motion with a visible cut. Counting passes to guess where the end lies would go wrong as soon as the box is resized, since the step is read again on every pass. The scroll state already knows whether it is at an edge, so I ask it instead.

The unmeasured grid needs care, because there both properties can be false. If I turned back whenever forward scrolling is impossible, the first pass could start in the wrong direction. I therefore turn back only when the grid cannot go forward and can go backward, and I choose forward whenever it cannot go backward. This also gives forward for a grid whose slides all fit. Between the ends the direction is kept. A pass that meets an end partway is not cut short, so the grid rests there for the remainder of that pass before it turns.

Take a step of 1032px with 400px left before the end. Today one pass moves 400px, and every later pass requests 1032 and moves nothing. With the direction applied, the pass after the 400px one requests -1032 and the grid travels back; at the first slide the request becomes 1032 again. A UI test should pin down both turns, and also that clearing the flag still prevents the next pass. `ScreenContentLambda` calls `WelcomeContent`, whose signature does not need to change, so that screen probably gets the new motion as well. The file's opening comment describes the scroll, so it has to mention the turning.

@@ -2,8 +2,9 @@
  * Builds the welcome screen: a horizontally scrolling staggered grid of slide images sits above a
  * title and a subtitle. The grid's box is measured, and its size gives the distance of each
  * auto-scroll pass. When LocalWelcomeAutoScroll is true, an effect repeatedly scrolls the grid by
- * that distance at linear speed until the drag collector clears the shared flag. SlideImage draws
- * one slide by index, and WelcomeSlidesKt exposes the list and both composables as static members.
+ * that distance at linear speed, turning round at either end of the slides, until the drag
+ * collector clears the shared flag. SlideImage draws one slide by index, and WelcomeSlidesKt
+ * exposes the list and both composables as static members.
  */
 package feature.welcome.impl.ui.nux
 
@@ -98,11 +99,20 @@
         // Keyed on Unit, so the loop starts once each time this enters composition and
         // recomposition does not restart it.
         LaunchedEffect(Unit) {
+            // 1f scrolls towards the last slide, -1f back towards the first.
+            var direction = 1f
             // The flag is read only before each pass. Each pass reads autoScrollStepPx again, so a
             // new box size takes effect on the next pass.
             while (autoScrollEnabled.value) {
+                // Turn round at an end and keep going in between. A grid that cannot scroll either
+                // way, such as one not measured yet, stays on the forward direction.
+                if (!gridState.canScrollBackward) {
+                    direction = 1f
+                } else if (!gridState.canScrollForward) {
+                    direction = -1f
+                }
                 gridState.animateScrollBy(
-                    value = autoScrollStepPx.value,
+                    value = direction * autoScrollStepPx.value,
                     animationSpec = tween(durationMillis = autoScrollDurationMillis, easing = LinearEasing),
                 )
             }
